The mail screen loses track of which tab the user is looking at. Going back to a list that does not need loading leaves the previously opened list as the current one, so replies meant for the visible list, and the offer dialog, go to the wrong tab. The hint for the first inbox row can also be placed while another tab is showing, or be missing after the inbox is scrolled. The current list should always follow the selected list tab, and hints should only appear for the page on screen. When mail is requested should not change.

The screen keeps one notion of where it is, currentType, and onPageSelected only moves it inside the branch guarded by page.isLoadingEnabled(). That ties two separate questions together: whether the newly selected list wants a request for its first page, and which list the user is now looking at. Whenever a list answers false, the request is rightly skipped, but currentType is skipped with it and keeps pointing at the list opened before. As the class comment says, command 43 and the offer dialog are routed by currentType, so a stale value sends them to a tab the user has already left.

A concrete sequence shows it. The user starts on the inbox, with currentType at -1, and opens the outbox while it still wants loading, so currentType becomes 0 and page 0 of the outbox is requested. The user then returns to the inbox, and suppose isLoadingEnabled() is false there. Under the present lines nothing in the branch runs and currentType stays 0, so the next 43 goes to the outbox although the inbox is on screen. With the assignment taken out of that condition, currentType becomes -1 again and no request is sent, exactly as before. I still have to check when isLoadingEnabled() turns false in practice; probably it does so once a list holds data or is waiting for it.

The same stale value harms the hints. When a list comes to rest, onScrollStateChanged calls checkItemTag with pages.get(currentType) and whatever view reported the scroll. Nothing makes those two belong together. In the sequence above, scrolling the inbox clears its anchor at the start of the drag, and at idle the outbox page is handed over, which has no hint of its own, so the inbox hint does not come back. In the mirrored case the inbox page is paired with the outbox's list, and the hint probably lands on an outbox row.

Correcting currentType alone does not close this. A fling can still be running when the user switches tabs, so the idle event can arrive from a list that is no longer shown. And currentType only ever names a list; it says nothing about the compose page being in front. For hints I need the page that is on screen, and the pager already knows it. I therefore ask adapter.getItem for pager.getCurrentItem() instead of keeping a second field, which would be one more value able to drift in just the way currentType does. By the time the pager reports a selection it has already moved its current item, so the check also holds when checkItemTag is called from onPageSelected.

List readiness is the third way in. onPageListReady posts a PostRunnable, which calls owner.checkItemTag(item, list) with the list that has become ready, whether or not it is the visible one. A ViewPager builds neighbouring pages ahead of time and by default keeps one on each side. Going from compose to the outbox therefore probably rebuilds the inbox next door, and its posted call puts the inbox hint up while the outbox is showing. Because every path ends in checkItemTag, the test for the page on screen belongs there; its signature stays as it is, so PostRunnable needs no change.

That guard compares pages, not lists, so the idle branch needs one more condition: the view that stopped must lie within the shown page's root view. I considered passing null, as onPageSelected does, so that the page finds its own list. But a late idle event from the other list would then add the hint a second time on a page that got it on selection, and I do not want to depend on addAnchorView tolerating that. Walking up the parents from the view is cheap, assumes nothing about ids, and answers false if the page has no root view or the list has been detached.

In onPageSelected the list data is now read even when loading is off, which it is not today. To avoid casting getData() on a page that is not a list, I restrict the block to MailListFragment. The compose page then leaves currentType at the last list, so a late reply for that list still has somewhere to go. The exclusion of id 1 stays, and the request keeps its arguments and its isLoadingEnabled() condition.

The hint at start-up should not suffer. The inbox is the first tab, so when its list becomes ready it is also the page on screen and the guard lets it through. If the inbox is selected before it has any rows, its later readiness call still places the hint, because by then the pager points at it.

Tests should pin both halves. For routing: select the outbox, reselect the inbox with loading disabled, then check that no request is sent and that a successful 43 reaches the inbox. For hints: a readiness call for the inbox while the outbox is selected adds nothing, the same call with the inbox selected adds the anchor, and an idle event from the outbox's list while the inbox is shown is ignored.

A few comments have to move along with the behaviour. The class comment says that selecting a list tab requests its first page, which was already only true of lists that want loading, and it does not say that hints are limited to the visible page. The comment on currentType should state that it follows the selected list tab and survives a visit to the compose page, since that is the property the routing now relies on.

@@ -2,9 +2,10 @@
  * Screen with three pager tabs, two MailListFragment mail lists and a SendEmailPage compose page,
  * also kept in pages under keys -1, 0 and 2. Server commands are routed to the page they concern:
  * 41 by a type in its parameters, 43 and the offer dialog by currentType, and 106 to a friend
- * dialog created on demand. Selecting a list tab sets currentType and requests that list's first
- * page. After page changes, list readiness and idle scrolling, checkItemTag adds a hint anchor on
- * the first inbox row or on the compose page's friend button.
+ * dialog created on demand. Selecting a list tab always sets currentType, and requests that list's
+ * first page if the list wants loading. After page changes, list readiness and idle scrolling,
+ * checkItemTag adds a hint anchor on the first inbox row or on the compose page's friend button,
+ * but only for the page that is on screen.
  */
 package org.brironor.root;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Key in pages of the list expected to receive data. It starts at -1, the inbox key, matching
-	 * the first request sent by initialize.
+	 * the first request sent by initialize, and then follows the selected list tab. While the
+	 * compose page is selected it keeps the key of the last list.
 	 */
 	private int currentType = -1;
 	/**
@@ -64,7 +66,33 @@
 	 */
 	FriendAvatarDialog friendDialog = null;
 
+	/**
+	 * The page of the tab that is selected in the pager, which can also be the compose page.
+	 */
+	private BaseFragment getShownPage() {
+		return (BaseFragment) adapter.getItem(pager.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether view is root itself or lies anywhere below it. A null root contains nothing.
+	 */
+	private static boolean isInside(View view, View root) {
+		Object node = view;
+		while (node instanceof View) {
+			if (node == root) {
+				return true;
+			}
+			node = ((View) node).getParent();
+		}
+		return false;
+	}
+
 	void checkItemTag(BaseFragment page, ListView listView) {
+		// The pager also builds the pages next to the selected one; their hints must not show up
+		// over another tab.
+		if (page != getShownPage()) {
+			return;
+		}
 		// Any exception raised while finding the anchor target is swallowed, so the hint is simply
 		// not added.
 		if (page.getRootView() != null) {
@@ -175,14 +203,17 @@
 		hideKeyboard();
 		// Adapter positions follow the order of addItem in initialize: inbox, outbox, compose.
 		BaseFragment page = (BaseFragment) adapter.getItem(p);
-		if (page.isLoadingEnabled()) {
+		if (page instanceof MailListFragment) {
 			IdNamePair id = (IdNamePair) page.getData();
-			// Id 1 is skipped. Any other list id becomes currentType and fetches page 0 with the
-			// page's own page size.
+			// Id 1 is skipped. Any other list id becomes currentType, even if the list needs no
+			// loading, so that later commands reach the list the user is looking at.
 			if (id != null && id.id != 1) {
 				currentType = id.id;
-				CommandSender.getInstance().requestMailPage(
-						id.id, 0, page.getPageSize());
+				// Page 0 is fetched with the page's own page size only if the list wants it.
+				if (page.isLoadingEnabled()) {
+					CommandSender.getInstance().requestMailPage(
+							id.id, 0, page.getPageSize());
+				}
 			}
 		}
 		// Old anchors are cleared before checkItemTag adds the one for the newly selected page.
@@ -275,12 +306,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Hints are removed while the user drags the list and placed again on the current list
+		// Hints are removed while the user drags the list and placed again on the shown page
 		// once scrolling stops.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			resetAnchors();
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			checkItemTag(pages.get(currentType), (ListView) view);
+			// A fling can end after the user has changed tabs; a list that is not on the shown
+			// page is ignored.
+			BaseFragment page = getShownPage();
+			if (isInside(view, page.getRootView())) {
+				checkItemTag(page, (ListView) view);
+			}
 		}
 
 	}
@@ -288,7 +324,8 @@
 	@Override
 	public void onPageListReady(final BaseFragment f, final ListView list) {
 		// Posted so checkItemTag runs after the list has laid out its rows; before that the list
-		// can have no children yet.
+		// can have no children yet. The list may belong to a neighbouring tab, for which
+		// checkItemTag adds nothing.
 		list.post(new PostRunnable(this, f, list));
 	}
 
